When a second level row layout has a view of the wrong type, the row holder fails with a bare ClassCastException that does not say which view is at fault. That applies to the check image, the label and the root. A missing child, by contrast, is reported with its resource name. Make a wrongly typed child fail with its resource name, the expected type and the actual type, and make a wrong root fail with both types. Exception classes, the order of the checks and the missing-view message should stay as they are, and correct layouts must keep working.

The constructor treats two kinds of broken layout very differently. If R.id.check_image_view or R.id.label is absent, it resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If the view is present but has another type, the cast `as ImageView?` or `as TextView?` fails first, before the null check that builds this message is reached. The resulting ClassCastException knows about two classes at most and says nothing about the ID.

The root has the same weakness. It is cast with `view as ConstraintLayout` inside the SecondLevelRowBinding call, and the comment above it already admits that any other root type throws ClassCastException. Someone who reads that exception has to work out from the stack trace that the row's root was the problem and not one of the children. These are easy mistakes to make when a layout is rearranged, so the constructor should explain them as well as it explains a missing view.

Take a layout where R.id.label belongs to an ImageView and the check image is correct. Under the present lines, checkImageView is resolved, missingId becomes R.id.label, and the cast to TextView? throws, so missingId is never used. Under the new lines, the label lookup finds a non-null view that is not a TextView and throws a ClassCastException. Its message holds the resource name of the label, then "must be a android.widget.TextView but is a", then the actual class name. If the label is absent instead, both versions throw the NullPointerException with the same text.

I want the missing case and the wrong-type case decided in one place, because both need the resource name for the same ID. A private helper in the companion object can do that for both children, with the expected view class as a reified type parameter. This also removes missingId, which exists only to remember which lookup came back empty. The alternative is to keep the nullable casts and wrap them in a try block, but the handler would then have to infer which cast failed. Safe casts alone would be worse: they would turn a wrongly typed view into null and report it as missing, which is false.

The exception classes should not change. A wrong type is a ClassCastException today and a missing child is a NullPointerException, so any code that distinguishes them keeps working, and only the text of the ClassCastException differs. The order also stays: check image first, label second, root last. A layout with a missing label and a wrong root therefore still reports the label, and a missing check image still ends construction before the label is looked up.

The root needs slightly different handling. A root view often has no ID at all, and asking the resources for the name of an unset ID throws an exception of its own, which would hide the real problem. The message for the root therefore calls it "Row root" and gives only the expected and actual classes. With a LinearLayout as root, it says that the row root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout.

Subclasses must still be accepted. The helper uses an `is` check, which accepts exactly what the cast accepts for a non-null view, so a Button used as the label or an AppCompat image view used as the check image passes as before. The constructor's signature is untouched, so SecondLevelRowDelegate can go on creating the holder from its view and listener. The comment at the top of the file says that the constructor fails early only if a child is missing, so it should mention unexpected types too.

A test should pin down each failure separately: a missing check image, a missing label, a wrongly typed child for each ID, and a root without an ID that is not a ConstraintLayout. For the wrong types, it should check the exception class and that the message contains the resource name, where there is one, and both class names. One more case should combine a missing label with a wrong root and expect the NullPointerException, which fixes the order. Finally, a correct layout should give a binding that holds the same view instances as the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one ActionSecondLevelRow. The constructor looks up the check image and the label, fails
- * early if either is missing, and builds the binding. bindItem then fills and styles the label by
+ * early if either is missing or if any view has an unexpected type, and builds the binding.
+ * bindItem then fills and styles the label by
  * the row's enabled state and attaches click and touch listeners. Those listeners reach back into
  * this holder for its binding and listener.
  */
@@ -27,22 +28,16 @@
     val binding: SecondLevelRowBinding
 
     init {
-        // Resolve the row's child views, reporting the first one that is missing
-        var missingId = R.id.check_image_view
-        val checkImageView = ViewLookup.findChildView(view, R.id.check_image_view) as ImageView?
-        val label = if (checkImageView != null) {
-            missingId = R.id.label
-            ViewLookup.findChildView(view, R.id.label) as TextView?
-        } else {
-            null
-        }
-        if (checkImageView == null || label == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // The root is cast to ConstraintLayout, so a row layout with any other root type throws
-        // ClassCastException.
-        binding = SecondLevelRowBinding(checkImageView, label, view as ConstraintLayout)
+        // Resolve the row's child views, reporting the first one that is missing or mistyped
+        val checkImageView = requireChildView<ImageView>(view, R.id.check_image_view)
+        val label = requireChildView<TextView>(view, R.id.label)
+        // A row layout with any root type other than ConstraintLayout throws ClassCastException.
+        // The root may have no ID, so the message identifies it by its role and class only.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                wrongTypeMessage("Row root", ConstraintLayout::class.java, view)
+            )
+        binding = SecondLevelRowBinding(checkImageView, label, root)
     }
 
     override fun bindItem(item: Identifiable) {
@@ -67,5 +62,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Finds a required child of the row. A missing child throws NullPointerException and a
+        // child of another type throws ClassCastException. Both messages name the child's ID.
+        private inline fun <reified T : View> requireChildView(rowView: View, viewId: Int): T {
+            val childView: View? = ViewLookup.findChildView(rowView, viewId)
+            if (childView is T) {
+                return childView
+            }
+            val resourceName = rowView.resources.getResourceName(viewId)
+            if (childView == null) {
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            throw ClassCastException(
+                wrongTypeMessage("View with ID: " + resourceName, T::class.java, childView)
+            )
+        }
+
+        private fun wrongTypeMessage(subject: String, expected: Class<*>, actual: View): String {
+            return subject + " must be a " + expected.name + " but is a " + actual.javaClass.name
+        }
+    }
 }
